The agreement chosen on a credit limit bill is only cleared when the bank changes. The agreement lookup, however, is filtered by org, bank type, bank, credit type, currency and total amount, and it is narrowed further when the bill is marked as framework. Today a user can pick an agreement and then change the currency, the org or the credit type. The bill keeps an agreement the lookup would no longer offer. The chosen agreement should be cleared whenever any header value the lookup depends on changes, so the bill cannot hold an agreement that does not match its own header.

The plugin has two jobs. Before the framework lookup opens, frameWorkF7 checks that org, banktype, bank, credittype, currency and totalamt are filled. It then builds a filter from those six values through the framework helper, and adds isamountcheck = true when isframework is set. Its other job is keeping the chosen agreement consistent, and there propertyChanged reacts to one field only. When bank changes, framework is set to null. The comment on that case gives the reason: the lookup filter depends on the bank value. That reason holds just as well for the other five fields in the checkMustInput list.

So the gap is concrete. Take a bill with org A, a bank, credit type T, currency CNY and a total amount, where the user picks agreement F from the filtered lookup. If the user then switches currency to USD, nothing in propertyChanged reacts. F stays on the bill, although opening the lookup again with USD would build a filter on the USD currency id, and F was offered under the CNY id. The same happens for org, banktype, credittype and totalamt. Only a bank change clears F today.

isframework is a slightly different case. Turning it on adds the isamountcheck condition, so an agreement picked while it was off may not satisfy the narrower filter. Turning it off only removes a condition. Whatever was picked under the narrow filter still matches the wider one, so there is no reason to throw it away. I clear the agreement when isframework becomes true and leave it alone when it becomes false. I read the new value with Boolean.TRUE.equals on the model value rather than a cast and unbox, so a null value cannot throw there.

I want the set of fields that clear the agreement to be exactly the set the filter depends on. The simplest way to keep those two from drifting apart is one shared list. I introduce a private static array holding the six field names. The required-input check in frameWorkF7 uses it, and propertyChanged tests membership in it through Arrays.asList(...).contains(prop). That needs a java.util.Arrays import next to the existing java.util.EventObject one. I hand the check a clone of the array so the helper never receives the shared constant itself. That costs nothing and keeps the constant safe if the helper ever writes into what it gets. The order of the names stays as it is today, so any message the check builds from that order should come out unchanged.

I considered spelling out six case labels in the existing switch instead. It would match the current style, but the field list would then exist twice, and the next person to add a filter input to checkMustInput could easily forget the second copy. With the shared array, the two places cannot disagree. The isframework rule is not a plain membership test because it depends on the direction of the change, so it gets its own else-if branch.

Clearing itself moves into a small private method that only calls setValue("framework", null) when framework currently holds something. Without that check, every edit to the amount or the org on a bill without an agreement would still push a null into framework. That is a pointless model change, and it probably fires whatever other listeners watch that field. With the check, editing header fields on a fresh bill leaves framework untouched.

totalamt is the field where I hesitated longest. Clearing the agreement because someone corrects an amount can feel heavy-handed. Still, totalamt is one of the values passed into getFrameLimitFilter, and it is also handed to the list form as a custom parameter for the occupation calculation. An agreement chosen under the old amount was therefore validated against a number the bill no longer carries. I cannot tell here whether a given amount change keeps the old agreement valid. That would mean reading the helper's filter and re-querying, which is more than this plugin does today. Clearing is the consistent choice, and it matches how bank is already treated.

One knock-on effect needs checking: in some forms a change of banktype probably also resets bank through other plugins. In that case framework would be targeted twice, once for banktype and once for bank. The null check in the clearing method makes the second call a no-op, so nothing odd happens. A similar point applies to values set by code while the bill is being prepared. If such assignments raise propertyChanged while an agreement is already set, that agreement is cleared. This is arguably right, since the header changed under it, but it should be checked against the copy and import paths.

Comments need adjusting in several places. The file header says the plugin clears the chosen agreement when the bank changes, which becomes incomplete. The comment on the old bank case disappears with the case, and the new branch gets a comment saying any filter input invalidates the agreement. The comment on the required-input check refers to the listed fields, and it now has to point at the shared array. Next to the isamountcheck narrowing I add a note that marking the bill as framework also clears a chosen agreement, so whoever reads the filter code sees the matching reaction.

Examples under the new lines: with agreement F chosen, changing currency from CNY to USD now empties framework, where today it kept F. Turning isframework from false to true with F chosen empties framework. Today F stays, and later lookups would only show agreements with isamountcheck set. Turning isframework from true to false keeps F, both today and after the change. Changing bank behaves exactly as now, except that nothing is set when framework is already empty.

Nothing else moves. The filter built in frameWorkF7 is the same, the custom parameters passed to the list form are the same, and registerListener and beforeF7Select are untouched. A test should pin down five things. Each of org, banktype, bank, credittype, currency and totalamt clears a set framework. Setting isframework to true clears it and setting it to false does not. A field outside the list leaves framework alone. An empty framework is not written at all. The lookup still cancels when any of the six fields is missing.

@@ -1,6 +1,7 @@
 /*
  * Limits the agreement lookup on a credit limit bill to agreements that match the bill's header
- * values, and clears the chosen agreement when the bank changes. registerListener attaches this
+ * values, and clears the chosen agreement when any header value the lookup filter depends on
+ * changes, or when the bill is marked as framework. registerListener attaches this
  * plugin to the framework field, so beforeF7Select sends that field's lookup to frameWorkF7.
  * frameWorkF7 first requires org, bank type, bank, credit type, currency and total amount to be
  * filled. It then builds a list filter from those values and passes the total, the org id and the
@@ -9,6 +10,7 @@
 package kd.tmc.creditm.formplugin.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,12 @@
  * <p>授信与框架协议授信：授信额度/框架协议授信</p>
  */
 public class CreditLimitFrameWorkEdit extends AbstractTmcBillEdit implements BeforeF7SelectListener {
+
+    /**
+     * 授信协议过滤依赖的表头字段：必须录入，且变更时清空授信协议
+     */
+    private static final String[] FRAME_FILTER_FIELDS = new String[] { "org", "banktype", "bank", "credittype",
+            "currency", "totalamt" };
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,13 +59,25 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String prop = e.getProperty().getName();
-        switch (prop) {
-            // A new bank invalidates the agreement, because the lookup filter depends on the bank
-            // value.
-            case "bank":
-                // 清空授信协议字段
-                this.getModel().setValue("framework", null);
-                break;
+        if (Arrays.asList(FRAME_FILTER_FIELDS).contains(prop)) {
+            // Any header value that feeds the lookup filter invalidates the agreement, because the
+            // chosen agreement may no longer match the new value.
+            // 清空授信协议字段
+            clearFrameWork();
+        } else if ("isframework".equals(prop) && Boolean.TRUE.equals(this.getModel().getValue("isframework"))) {
+            // Marking the bill as framework narrows the lookup to agreements with isamountcheck set;
+            // unmarking only widens the lookup, so the agreement is kept then.
+            clearFrameWork();
+        }
+    }
+
+    /**
+     * 清空授信协议字段（仅在已选择时）
+     */
+    private void clearFrameWork() {
+        // An empty field is left untouched so that no redundant change reaches the model.
+        if (this.getModel().getValue("framework") != null) {
+            this.getModel().setValue("framework", null);
         }
     }
 
@@ -66,11 +86,11 @@
      * @param evt
      */
     private void frameWorkF7(BeforeF7SelectEvent evt) {
-        // If any listed field is empty, the check fails and the lookup is cancelled before it
-        // opens. This also means org, currency and credittype are filled when their ids are read
-        // below.
+        // If any field in FRAME_FILTER_FIELDS is empty, the check fails and the lookup is cancelled
+        // before it opens. This also means org, currency and credittype are filled when their ids
+        // are read below.
         boolean isCheck = TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false,
-                new String[] { "org", "banktype", "bank", "credittype", "currency", "totalamt" });
+                FRAME_FILTER_FIELDS.clone());
 
         if (!isCheck) {
             evt.setCancel(true);
@@ -88,7 +108,8 @@
                 currency.getLong("id"), totalAmt);
 
         // If the bill itself is marked as framework, the list is narrowed further to agreements
-        // with isamountcheck set.
+        // with isamountcheck set. Marking it therefore also clears a chosen agreement in
+        // propertyChanged.
         if ((Boolean) this.getModel().getValue("isframework")) {
             frameFilter.and("isamountcheck", "=", true);
         }
